In the secret setup dialog, the PIN or password and its confirmation are always masked. When the two entries differ, the confirm field turns red, but the user cannot see which one has the typo and has to retype blindly.

Please let the user choose, inside the dialog, to see what they typed. One choice should cover both fields and work for PINs and passwords. The text must be masked when the dialog opens and again after the user picks a type. Input filtering, the mismatch error, what gets saved and existing calls to the dialog must stay as they are.

The dialog asks for a secret twice, and both OutlinedTextField calls set visualTransformation to a PasswordVisualTransformation with no condition around it. Whatever the user types is therefore drawn as mask characters in both fields, for PINs and passwords alike. Nothing in the state next to these fields, which is type, value and confirm, can change that.

The mask hurts most when the two entries differ. The confirm field computes isError as confirm.isNotEmpty() && value != confirm, so the user learns that there is a mismatch but not where it is. The first field passes isError = false, so it never gives a signal of its own. The only way forward is to clear one or both fields and type again without seeing the result.

Take a PIN where value is "2468" and confirm is "2486". Today both fields draw four identical mask characters, and the confirm field is marked as an error because the strings differ. With the new state switched on, the fields read 2468 and 2486, so the swapped digits are obvious. With it switched off, the same input looks exactly as it does now.

The need is purely one of display, so I want a solution that only touches display. A remembered boolean, showSecret, starts as false and sits beside confirm. Each field then uses VisualTransformation.None when showSecret is true and PasswordVisualTransformation otherwise. The strings in value and confirm are never altered by it, so the mismatch comparison and the value passed on when saving see the same data as before.

I considered an eye icon at the end of each field, which is a common pattern. It would need icon resources or an extra icon dependency, and it raises the question of whether each field has its own setting. Here the point is to compare two entries, so seeing only one of them is of little use. A single labelled checkbox below both fields answers the question directly and needs nothing beyond Material 3 and the foundation library, which this code already imports from.

The type rows already have a pattern for this kind of control. They put the click handling on the Row through selectable and give the RadioButton a null click handler, so the row is one touch target. I follow the same idea with toggleable, Role.Checkbox and a Checkbox whose onCheckedChange is null. A screen reader should then meet one control that carries the label and the checked state, rather than a box and a separate piece of text.

A Checkbox without its own handler does not reserve the usual minimum touch size, so the row has to provide the height itself. I add 12.dp of vertical padding after toggleable in the modifier chain, which places the padding inside the clickable area. The order matters here, because padding applied before toggleable would only add empty space around a thin target. The label follows the chosen type, so it reads "Show PIN" or "Show password", matching how the field labels already switch on isPin.

Switching type needs a decision. The present onClick sets type to the chosen option and empties value and confirm, so the user starts over with a new secret. Leaving the text visible at that point would mean the next secret appears in clear from its first character, although the user made that choice for a different one. I therefore reset showSecret to false in the same handler.

As an example, suppose the user picks password, ticks the checkbox, types "abc" and then picks PIN. Under the present handler, type becomes SecretType.PIN and both strings become empty. Under the new one the same happens, and showSecret also becomes false, so a following "1" is drawn masked. Tapping the row that is already selected runs the same handler, so it clears the fields as it does today and masks the text as well.

The two field calls are nearly identical: they differ only in the string they edit, the label and the error condition. Adding the same conditional transformation to both would be one more thing to keep in step, and the feature depends on both fields agreeing. I move the shared part into a private composable, SecretField, which takes isPin and showSecret and builds the transformation and keyboard options in one place. Its isError parameter defaults to false, which is what the first field passes today.

The keyboard type stays tied to isPin alone. It would be possible to switch to a plain text keyboard while the secret is shown, but the input is still a secret, and the password keyboard types tell the input method to treat it that way. Changing the keyboard when a checkbox is ticked would also be distracting in the middle of typing. So NumberPassword and Password remain, whatever showSecret says.

Both onValueChange lambdas still go through sanitize with isPin and maxLength, so showing the text gives no way around the filter. The documented case of "12a34567890" with a maxLength of 8 still becomes "12345678", and with the text shown the user now sees that result. I leave the line behaviour of the fields alone, so a long password that is shown can wrap just as its masked form can.

The public signature of SecretSetupDialog does not need to change. Every dialog built on it gains the checkbox, which is the intention, since the masking problem is the same whoever opens it. The dialog becomes one row taller, so it is worth checking on a small screen with the keyboard open, above all with password chosen, where the hint text also takes up room. The file's opening comment describes the dialog's behaviour, so it should mention the checkbox too.

A UI test should pin down four things: the fields are masked on opening, ticking the checkbox shows both texts, unticking masks them again, and picking a type leaves the checkbox unticked with both fields empty. It should also enter "2468" and "2486", toggle the checkbox and assert that the confirm field stays in error both ways. A last case should save with the text shown and check that onSave receives the chosen type and exactly the typed string.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks PIN or password, types the secret twice and saves it once it
  * passes the length or password rule and both fields match. Choice and field text are kept as
  * remembered state. Every keystroke passes through sanitize, and switching type clears both
- * fields. onSave receives the chosen type and the typed value.
+ * fields. The text is masked unless the user ticks a checkbox that shows both fields; picking a
+ * type masks it again. onSave receives the chosen type and the typed value.
  */
 package nl.jalnevia.app.ui.common
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -30,6 +33,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import nl.jalnevia.app.data.SecretType
 
@@ -55,6 +59,9 @@
     var type by remember { mutableStateOf(SecretType.PIN) }
     var value by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
+    // Covers both fields at once, so the two entries can be compared. It only affects how the text
+    // is drawn, never the text itself.
+    var showSecret by remember { mutableStateOf(false) }
     val isPin = type == SecretType.PIN
     // An upper bound at or above MAX_SECRET_LENGTH is shown as open-ended: a range of 4..255 reads
     // "at least 4 digits", while 4..8 reads "4-8 digits".
@@ -93,7 +100,14 @@
                             Modifier.fillMaxWidth().selectable(
                                 selected = type == option,
                                 role = Role.RadioButton,
-                                onClick = { type = option; value = ""; confirm = "" },
+                                onClick = {
+                                    type = option
+                                    value = ""
+                                    confirm = ""
+                                    // The next secret starts out masked, whatever was chosen for
+                                    // the previous one.
+                                    showSecret = false
+                                },
                             ),
                             verticalAlignment = Alignment.Top,
                         ) {
@@ -104,30 +118,36 @@
                         }
                     }
                 }
-                OutlinedTextField(
+                SecretField(
                     value = value,
                     onValueChange = { value = sanitize(isPin, maxLength, it) },
-                    label = { Text(if (isPin) "PIN" else "Password") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = if (isPin) KeyboardType.NumberPassword else KeyboardType.Password,
-                    ),
-                    isError = false,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = if (isPin) "PIN" else "Password",
+                    isPin = isPin,
+                    showSecret = showSecret,
                 )
                 // The mismatch error appears only once something is typed in the confirm field, so
                 // an empty confirm field is not flagged.
-                OutlinedTextField(
+                SecretField(
                     value = confirm,
                     onValueChange = { confirm = sanitize(isPin, maxLength, it) },
-                    label = { Text(if (isPin) "Confirm PIN" else "Confirm password") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = if (isPin) KeyboardType.NumberPassword else KeyboardType.Password,
-                    ),
+                    label = if (isPin) "Confirm PIN" else "Confirm password",
+                    isPin = isPin,
+                    showSecret = showSecret,
                     isError = confirm.isNotEmpty() && value != confirm,
-                    modifier = Modifier.fillMaxWidth(),
                 )
+                // As with the radio buttons, the whole row is the touch target. The padding comes
+                // after toggleable so that it counts as part of that target.
+                Row(
+                    Modifier.fillMaxWidth().toggleable(
+                        value = showSecret,
+                        role = Role.Checkbox,
+                        onValueChange = { showSecret = it },
+                    ).padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = showSecret, onCheckedChange = null)
+                    Text(if (isPin) "Show PIN" else "Show password", Modifier.padding(start = 8.dp))
+                }
                 // This hint is shown only while password is chosen.
                 if (!isPin) {
                     Text(
@@ -141,6 +161,32 @@
 }
 
 /**
+ * One of the dialog's two entry fields. The text is masked unless showSecret is set; the keyboard
+ * stays a password keyboard either way.
+ */
+@Composable
+private fun SecretField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isPin: Boolean,
+    showSecret: Boolean,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = if (showSecret) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (isPin) KeyboardType.NumberPassword else KeyboardType.Password,
+        ),
+        isError = isError,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * For PINs, non-digits are filtered out before truncating, so they never use up length:
  * "12a34567890" with maxLength 8 becomes "12345678". Passwords are only truncated.
  */
